When a login is on its way, the login screen says nothing about it. Someone who taps guest or Facebook while the server is down sees the same text as before the tap, and cannot tell a slow login from a dead tap or an unreachable server. While a login is waiting for its answer, the message line should say whether the app is connecting, logging in, or failing to reach the server and trying again. Once the answer arrives, the line should go back to its earlier prompt, or show the refusal as it does today. Later reconnects from the lobby must not bring these texts up.

The place where every login goes out is sendLogin. It stores the line in loginLine and the kind in loginKind, hands the line to sendMessage with connectFuture, and returns. Nothing there touches the screen, so a tap leaves the message line as it was. If the channel is up, the answer probably follows quickly and the silence hardly matters. If it is down, the user looks at an unchanged screen for as long as the outage lasts.

The other half is keepLobbyChannel, which stores the new future and sends loginLine on it when there is one. This is the one spot that learns whether a reconnect worked, and it keeps that to itself. A failed attempt and a successful one look the same to the user, although the first means waiting for the network and the second means waiting for the server.

So two facts are missing: whether a login is still unanswered, and whether the last reconnect failed. loginLine cannot serve as the first. It is null before the first login and after a refused one, but it evidently survives a successful login, because it is what a later reconnect sends. Reading it as "waiting" would announce a login each time the channel drops while the user is already in the lobby. I therefore want a separate loginPending flag, set in sendLogin and cleared when the reply arrives. The resend in keepLobbyChannel leaves it alone.

For the second fact I keep connectFailed, recorded right after the resend from whether the new channel is connected. I could pass a ready text from each caller instead, but then sendLogin, keepLobbyChannel and handleLoginReply would each have to know part of the wording. One method, showLoginProgress, that looks at the state and picks the text keeps the rule in one place, and its callers need no arguments.

Threads decide where that choice is made. keepLobbyChannel belongs to the polling work and probably runs off the main thread, and the server handler passes its message straight to handleLoginReply, so the caller's thread is not something to rely on. showLoginProgress goes through runOnUiThread and reads the flags inside the posted run. If an answer overtakes a status that is still queued, that run finds loginPending false and shows the prompt, so a stale "Logging in..." cannot land on top of a refusal.

In sendLogin the flag has to be true before sendMessage is called. Set afterwards, a very fast reply could clear it first and sendLogin would then raise it again for a login that is already answered, leaving the screen waiting forever. The display call comes after the send, which is safe because the text is chosen from the flags at that moment.

The line also needs something to return to. I keep promptText, filled from the message view when the screen is created and replaced whenever showLoginChoice sets a message. After a successful login the line then reads what it would have read without this feature, including an old refusal if that was the last prompt. Simply blanking the line would lose whatever text the layout gives it. On a refusal, showLoginChoice stores the reason and shows it, so that path keeps its present result.

Take a guest login sent while the channel is down, with the line reading "Pick a login". Today the line still reads "Pick a login" after the tap, and after every failed reconnect. With the new behaviour it reads "Connecting to the server..." at once, then "The server cannot be reached. Trying again..." when a reconnect fails, then "Logging in..." when one succeeds and the stored line is resent. The successful reply brings back "Pick a login".

Now take a user who is already logged in when the channel drops. loginPending is false, so a failed reconnect sets connectFailed but the chosen text is promptText, which the line already shows. If the same user later starts a new login while the server is still unreachable, the line says so immediately instead of claiming a first connection attempt, which is accurate.

Two corners remain that I accept. If a Facebook login is cancelled while an earlier login is still unanswered, its message shows until the next reconnect attempt, after which the pending state takes the line again; that earlier login really is still being tried. A connection that completes only after connect() has stopped waiting can also leave the unreachable text standing until the next attempt or reply. That follows from how the attempt is judged, and changing it would mean altering the reconnect itself.

The three texts sit in constants beside the flags. String resources are the usual home, and showLoginChoice callers probably use them, but these are short and tied to the state logic, so moving them out for translation can follow separately. What is sent to the server, the order of sending and the contents of loginLine stay untouched, which matters because an existing test checks how that line ends. The buttons' visibility is not affected either.

A test should create the screen, point connectFuture at an unconnected future, call sendLogin and expect the connecting text, then set connectFailed, call showLoginProgress and expect the unreachable text. A reply carrying a session id should restore the initial prompt, and one with "error:Banned" should leave "Banned" on the line even when showLoginProgress is called again afterwards. The last case worth pinning is a failed reconnect with loginPending false, where the prompt must stay. Since the flags are static, such tests should reset both of them between cases.

@@ -97,6 +97,17 @@
 	 * saved login as a guest login.
 	 */
 	static String loginKind = "";
+	/**
+	 * True from sendLogin until the server answers. A login that the polling task resends for a
+	 * user who is already in does not set it, so the screen stays quiet then.
+	 */
+	static volatile boolean loginPending;
+	/** True when the last reconnect by keepLobbyChannel did not reach the server. */
+	static volatile boolean connectFailed;
+	// What the message line says while a login is pending; showLoginProgress picks one.
+	static final String CONNECTING_TEXT = "Connecting to the server...";
+	static final String LOGGING_IN_TEXT = "Logging in...";
+	static final String UNREACHABLE_TEXT = "The server cannot be reached. Trying again...";
 	// The stored guest login's id sent with a guest's Facebook login: the server moves that account.
 	static String guestId = "";
 
@@ -122,6 +133,9 @@
 	Bundle splashExtras;
 	Button guestButton, facebookButton;
 	TextView messageText;
+	// What messageText shows when no login is pending: the layout's text or the last message of
+	// showLoginChoice.
+	volatile CharSequence promptText;
 
 	public static ChannelFuture getConnectFuture() {
 		return connectFuture;
@@ -261,6 +275,10 @@
 					if (loginLine != null) {
 						sendMessage(loginLine, future);
 					}
+					// A login still waiting for its answer now reads as unreachable or, on a new
+					// channel, as logging in.
+					connectFailed = !future.getChannel().isConnected();
+					showLoginProgress();
 				}
 			}
 		} catch (Exception e) {
@@ -304,8 +322,43 @@
 			// exact line, suffix included.
 			loginLine = line;
 			loginKind = kind;
+			// Set before sending, because the answer can arrive on another thread before
+			// sendMessage returns.
+			loginPending = true;
 			sendMessage(line, connectFuture);
-		}
+			showLoginProgress();
+		}
+	}
+
+	/**
+	 * Puts the state of a pending login on the message line of the live login screen: logging in
+	 * while the channel is up, unreachable after a failed reconnect, connecting before that. With
+	 * no login pending the line shows its prompt. It may be called from any thread.
+	 */
+	static void showLoginProgress() {
+		final LoginActivity screen = instance;
+		if (screen == null) {
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The text is chosen here, not by the caller, so an answer that arrives while this
+				// run is queued is not painted over.
+				ChannelFuture current = connectFuture;
+				CharSequence text;
+				if (!loginPending) {
+					text = screen.promptText;
+				} else if (current != null && current.getChannel() != null && current.getChannel().isConnected()) {
+					text = LOGGING_IN_TEXT;
+				} else if (connectFailed) {
+					text = UNREACHABLE_TEXT;
+				} else {
+					text = CONNECTING_TEXT;
+				}
+				screen.messageText.setText(text);
+			}
+		});
 	}
 
 	static String deviceId(Context context) {
@@ -365,6 +418,8 @@
 	}
 
 	void showLoginChoice(String message) {
+		// Kept as the prompt, so the line comes back to it after a later login is answered.
+		promptText = message;
 		messageText.setText(message);
 		guestButton.setVisibility(View.VISIBLE);
 		facebookButton.setVisibility(View.VISIBLE);
@@ -385,6 +440,10 @@
 		Context context = instance != null ? instance : LobbyActivity.lobbyContext;
 		loginSource = loginKind;
 		loginTarget = "lobby";
+		// Refused or not, the login is answered: the message line returns to its prompt, which
+		// showLoginChoice replaces on a refusal.
+		loginPending = false;
+		showLoginProgress();
 		if (sid == null || "".equals(sid)) {
 			loginStatus = "refused";
 			int errorAt = reply.indexOf("error:");
@@ -489,6 +548,7 @@
 		guestButton = (Button) findViewById(R.id.login_guest_button);
 		facebookButton = (Button) findViewById(R.id.login_fb_button);
 		messageText = (TextView) findViewById(R.id.login_message);
+		promptText = messageText.getText();
 		guestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
